The date helper can only produce a list of dates that runs backwards from today. Code that needs the coming week, or every day between two given dates (for example, to fill a report or a schedule), has to loop over the single-date methods itself and repeat the parsing and rollover handling. Please add two lists in the same yyyy-MM-dd format. One should hold the next N days starting today. The other should hold every date from a start date to an end date, with both ends included. Existing methods and their results must stay exactly as they are.

Today the class offers one list-building method, GetPastDaysList, which fills index i with getPastDate(i) so that index 0 is today. Everything else returns a single string: getPastDate and getFutureDate count from the current moment, while getDateBefore and getAfterBefore count from a parsed string. A caller that wants the next week, or the days from one date to another, has to write the loop itself. For a range it also has to parse the bounds, step a Calendar and decide how to compare the ends, so callers probably end up with their own slightly different versions of that loop.

The forward list is the easy half. I will mirror GetPastDaysList exactly: loop i from 0 while i is below days and add getFutureDate(i). Index 0 is then today, and a days value of zero or less gives an empty list, which matches the contract already written for the past list. I am keeping the per-index call to getFutureDate rather than stepping one Calendar. That way the two lists behave alike, including the rollover over year bounds that the existing comment on getPastDate describes. For example, on 2024-12-30 a request for three days gives 2024-12-30, 2024-12-31 and 2025-01-01.

The range list needs parsing. getDateBefore and getAfterBefore already hold identical parsing blocks: each builds a SimpleDateFormat with CONVERT_DATE_FORMAT, calls parse, and on ParseException prints the stack trace and returns "". A third and fourth copy inside the range method would be worse. So I am pulling that block into one private helper that returns the parsed Date, or null after printing the stack trace. The two existing methods then check for null and return "" as before. Their output does not change for any input, and the stack trace still gets printed on a bad string. The helper is private, so no caller sees a new name.

For the range itself, I parse start and end with the helper. If either is null I return an empty list, the list counterpart of the "" the single-date methods give. Otherwise I set a Calendar to the start date and step it with add(Calendar.DATE, 1). Each formatted day goes into the list, and I stop once the formatted day passes the end.

The comparison deserves care. Comparing Date instants with after() looks natural. But the parsed dates sit at local midnight, and in a zone where a daylight-saving change skips midnight, a stepped Calendar and the parsed end can land on different hours of the same day. That could probably drop or keep the last day depending on the zone. Comparing the formatted yyyy-MM-dd text with compareTo avoids the question completely. That pattern sorts the same way as the dates it stands for, and the text ignores the hour. So I format the parsed end once, and I compare each day's text against that formatted end rather than the raw input string. This also matters because the default lenient parser accepts strings such as 2024-02-30, which it turns into 2024-03-01. Comparing against the caller's raw text would be wrong in that case.

There are edge cases to settle. When start equals end, the list holds that single date. When start is later than end, the loop condition fails at once and the list is empty. I prefer that to silently producing a descending list, and I write it down in the method's comment so callers know an out-of-order pair gives nothing rather than an error. Month and year ends are handled by add, which rolls DATE properly. So 2024-02-27 to 2024-03-02 gives 2024-02-27, 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-02 in that order, and reversing the two arguments gives an empty list. Under the present code neither call is possible at all. A caller would get the five strings only by calling getAfterBefore with offsets 0 to 4, after first working out that the gap is four days.

A very long range yields a correspondingly long list. That is the caller's choice, and I do not want to invent a cap the class has never had. The existing methods do not guard against null strings either, and I am leaving that contract alone. A null input probably still fails inside SimpleDateFormat.parse the way it does today.

Other parts also need attention. The class comment says the file builds single date strings from now or from a parsed string. It should now also mention the lists and the inclusive range, so I am extending that sentence. The comment on getDateBefore stays true, since a string not in the format still gives "". The ParseException import remains in use by the helper, so the imports stay as they are. GetPastDaysList is untouched, so the existing call that asks it for seven days still gets the same seven strings.

I considered adding an overload of GetPastDaysList that counts back from a given date. But the range method already covers that need: a caller passes the start and end it wants. A second way to express the same thing would only widen the surface.

A test should pin down several cases. The future list should have length and index 0 equal to getFutureDate(0), and days of 0 should give an empty list. The range should include both ends across a February in a leap year. Equal bounds should give one element, and reversed bounds should give an empty list. A malformed bound should give an empty list. Finally, getDateBefore and getAfterBefore should still return "" for malformed input and the same strings as before for valid input, with a negative offset still moving in the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Builds yyyy-MM-dd date strings offset by whole days, either from the current moment in the
- * default time zone or from a date string parsed in the same pattern. Each call makes its own
- * Calendar and SimpleDateFormat, so no formatter is shared between calls.
+ * default time zone or from a date string parsed in the same pattern, and lists of such strings
+ * running back from today, forward from today or across an inclusive range of two dates. Each
+ * call makes its own Calendar and SimpleDateFormat, so no formatter is shared between calls.
  */
 package com.utils;
 
@@ -25,6 +26,45 @@
 			beforeXdayDates.add(getPastDate(i));
 		}
 		return beforeXdayDates;
+	}
+	
+	/**
+	 * Index i holds the date i days ahead, so index 0 is today; a days value of zero or less gives
+	 * an empty list.
+	 */
+	public static ArrayList<String> GetFutureDaysList(int days){
+		ArrayList<String> afterXdayDates = new ArrayList<String>();
+		for(int i=0;i<days;i++){
+			afterXdayDates.add(getFutureDate(i));
+		}
+		return afterXdayDates;
+	}
+	
+	/**
+	 * Every date from start to end, both included, in ascending order and in the same format as
+	 * the input. A start later than end gives an empty list, and so does a string not in that
+	 * format.
+	 */
+	public static ArrayList<String> GetDaysBetweenList(String start,String end){
+		ArrayList<String> betweenDates = new ArrayList<String>();
+		Date startDate = parseDate(start);
+		Date endDate = parseDate(end);
+		if(startDate == null || endDate == null){
+			return betweenDates;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CONVERT_DATE_FORMAT);
+		// Compare formatted text rather than instants: yyyy-MM-dd sorts by date, and the hour of
+		// each step cannot push the last day out of the range.
+		String endText = format.format(endDate);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startDate);
+		String current = format.format(cal.getTime());
+		while(current.compareTo(endText) <= 0){
+			betweenDates.add(current);
+			cal.add(Calendar.DATE, 1);
+			current = format.format(cal.getTime());
+		}
+		return betweenDates;
 	}
 	public static String getPastDate(int past) {
         Calendar calendar = Calendar.getInstance();
@@ -50,14 +90,10 @@
 	 * as the input. A string not in that format gives "".
 	 */
 	public static String getDateBefore(String string,int before) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CONVERT_DATE_FORMAT);  
-		Date d = null;  
-		try {  
-		    d = simpleDateFormat.parse(string);  
-		} catch (ParseException e) {  
-		    e.printStackTrace();  
+		Date d = parseDate(string);
+		if (d == null) {
 		    return "";
-		}  
+		}
 		
 		Calendar cal = Calendar.getInstance();  
 		cal.setTime(d);  
@@ -71,14 +107,10 @@
     }
 	
 	public static String getAfterBefore(String string,int after) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CONVERT_DATE_FORMAT);  
-		Date d = null;  
-		try {  
-		    d = simpleDateFormat.parse(string);  
-		} catch (ParseException e) {  
-		    e.printStackTrace();  
+		Date d = parseDate(string);
+		if (d == null) {
 		    return "";
-		}  
+		}
 		
 		Calendar cal = Calendar.getInstance(); 
 		cal.setTime(d);  
@@ -88,4 +120,18 @@
         SimpleDateFormat format = new SimpleDateFormat(CONVERT_DATE_FORMAT);
         return format.format(date);
     }
+	
+	/**
+	 * Parses a date string in CONVERT_DATE_FORMAT, or prints the stack trace and gives null when
+	 * the string is not in that format.
+	 */
+	private static Date parseDate(String string) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CONVERT_DATE_FORMAT);
+		try {
+		    return simpleDateFormat.parse(string);
+		} catch (ParseException e) {
+		    e.printStackTrace();
+		    return null;
+		}
+	}
 }
